Once a subscription reset has started, the screen has no way to stop waiting for it. The loading indicator stays up until the server answers. A second call to start a reset while one is running sends a second request. The first one then loses its tracking, so clearing the model no longer stops it, and its completion can lower the indicator while the second is still busy. The screen should be able to ask whether a reset is running and to cancel it. Repeated starts should result in a single request.

Today resetSubscription raises loading and wraps RestQbankService.resetInfo in a Completable that runs on the io scheduler and delivers on the main thread. It keeps the subscription in the disposable field through onSubscribe. On completion it lowers loading and calls resetSubscriptionLiveEvent. On error it lowers loading and posts the handled exception. The only place the disposable is used afterwards is onCleared, which disposes it if it is still live. Nothing lets the screen abandon a reset, and nothing stops a second reset from starting.

That second point is the actual weakness. Suppose resetSubscription is called twice before the first answer arrives, which is likely with two quick taps since the fragment calls it directly. Loading is set to true twice, two requests go out, and onSubscribe overwrites disposable with the second subscription. When the first request completes, loading drops to false while the second is still running, and resetSubscriptionLiveEvent fires twice. If the model is cleared between the two answers, onCleared disposes only the second subscription, and the first still delivers to a cleared model. A cancel feature built on the same field would have the same hole, so single-flight has to come with it.

The plan is to make the disposable field mean "the reset that is running now, or null". The callbacks null it when they finish, and a small public query, isResetting, reads it. resetSubscription returns at once when isResetting is true. A new cancelReset disposes the running subscription, nulls the field, lowers loading and reports whether there was anything to cancel. onCleared uses the same query in place of its own null-and-isDisposed check, so the two cannot drift apart.

Threading makes the field safe to use this way. With subscribeOn, onSubscribe is called on the subscribing thread during subscribe itself, so disposable is already set when resetSubscription returns on the main thread. onComplete and onError come through observeOn on the main thread, and the fragment calls cancelReset and resetSubscription on the main thread too. All writes to the field therefore happen on one thread, and I do not need a lock or an atomic reference.

I considered two alternatives. One is to let a second call replace the running reset by disposing the old one and starting again. For a destructive server call, that means sending the request twice on purpose, and the first may already have acted. The other is to keep a list of subscriptions, which would only tidy up the bookkeeping of an outcome nobody wants. Ignoring the repeat is simpler and matches what a user means by tapping twice. I also keep cancel from touching the events: after disposal, observeOn should not deliver either callback. onCleared's existing comment already relies on this.

One thing needs to be stated plainly in the cancelReset doc. Disposing only stops the client from waiting. If resetInfo has already sent its request, the server may still reset the subscription. The method does not promise a rollback, and the screen should treat a cancelled reset as having an unknown outcome. A related point still needs checking: if the interrupted call throws after disposal, fromAction hands that error to the global Rx error handler instead of to onError. onCleared already risks the same thing today, so the new method adds no new kind of failure, but whether the application installs such a handler should be confirmed.

Now the cases. If cancelReset is called with no reset running, it returns false and leaves loading alone, so an indicator raised for another reason is not lowered. When it does cancel, it returns true, loading goes to false and isResetting becomes false, so the next resetSubscription call starts a fresh request. A callback for a reset that finishes normally nulls the field before firing its event. An observer that reacts to resetSubscriptionLiveEvent by starting another reset is therefore not ignored. onCleared after a cancel finds nothing running and does nothing.

The existing comments have to follow the change. The header comment says loading is lowered on both outcomes and that one of the two events always fires. Both statements become incomplete once cancelling exists, so I will extend them. The field doc on disposable says only onCleared disposes it, and that is no longer true. The resetSubscription doc gets a sentence saying repeated calls are ignored while one runs.

The fragment's current usage still works: intialize, resetSubscription, observing both events, and logout. For a single call nothing changes. Loading rises, one request is made, and exactly one of the two events fires. The only difference a caller would notice is that a second call during a running reset no longer sends a request and no longer produces a second event.

Two worked examples. Under the present lines, two taps give two resetInfo calls and two resetSubscriptionLiveEvent calls, and loading is false after the first answer even though the second request is still running. Under the new lines the second tap returns without doing anything, there is one resetInfo call and one event, and loading stays true until that single answer arrives. For cancellation: under the present lines there is nothing to call, and loading stays true until the server answers. Under the new lines, cancelReset during the call returns true, loading reads false, isResetting reads false, and a second cancelReset returns false.

A test should pin down several things with a trampoline or test scheduler in place of io and main. A second resetSubscription while the first is pending must not call resetInfo again. cancelReset must return true once and false afterwards. After cancelling, neither event may fire even when the stubbed call completes. isResetting must be false after completion, after an error and after a cancel. Loading must not be touched by a cancelReset call that finds nothing to cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription reset as a background Completable and shows its progress and outcome to
- * the screen. loading is raised before the call and lowered on both outcomes. Then either
- * resetSubscriptionLiveEvent or exception fires once on the main thread. logout is a separate
- * synchronous call, and intialize only stores an id that resetSubscription does not send.
+ * the screen. Only one reset runs at a time. loading is raised before the call and lowered on both
+ * outcomes and on cancelReset. Then either resetSubscriptionLiveEvent or exception fires once on
+ * the main thread, unless the reset was cancelled first. logout is a separate synchronous call,
+ * and intialize only stores an id that resetSubscription does not send.
  */
 package com.garritec.viewmodel;
 
@@ -38,7 +39,8 @@
      */
     private int subscriptionId;
     /**
-     * Subscription of the reset in flight; onCleared disposes it.
+     * Subscription of the reset in flight, or null when none runs; cancelReset and onCleared
+     * dispose it.
      */
     private Disposable disposable;
 
@@ -51,8 +53,12 @@
 
     /**
      * Asks the server to reset the subscription; resetSubscriptionLiveEvent fires once it is done.
+     * A call made while a reset is still running is ignored, so repeated taps send one request.
      */
     public void resetSubscription() {
+        if (isResetting()) {
+            return;
+        }
         // Raised on the main thread before subscribing, so the indicator shows even when the call
         // fails at once.
         loading.set(true);
@@ -73,16 +79,42 @@
                     public void onComplete() {
                         // Lowered before the event fires, so observers that react to the event
                         // already see loading finished.
+                        disposable = null;
                         loading.set(false);
                         resetSubscriptionLiveEvent.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
                         loading.set(false);
                         exception.setValue(ExceptionHandler.handleException(e));
                     }
                 });
+    }
+
+    /**
+     * Whether a reset started by resetSubscription has neither finished, failed nor been
+     * cancelled yet.
+     */
+    public boolean isResetting() {
+        return null != disposable && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the running reset and lowers loading; neither resetSubscriptionLiveEvent
+     * nor exception fires for it. The request may already have reached the server, so the
+     * subscription can still end up reset. Returns false, leaving loading as it is, when no reset
+     * was running.
+     */
+    public boolean cancelReset() {
+        if (!isResetting()) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        loading.set(false);
+        return true;
     }
 
     /**
@@ -97,7 +129,7 @@
     protected void onCleared() {
         super.onCleared();
         // Disposing a running reset means neither event fires on a cleared model.
-        if (null != disposable && !disposable.isDisposed()) {
+        if (isResetting()) {
             disposable.dispose();
         }
     }
